The agent applies its threshold controller to selective cache invalidation events whenever one is wired in. The only way to stop it is to unset the controller. Operators want a simple property that turns the threshold off temporarily while the controller stays configured, so events pass through unchanged.

Today `updateEvents` returns the incoming array untouched only in two cases: the events are null, or `getSelectiveCacheInvalidationThresholdController()` returns null. In every other case the events go to `applyThreshold`, which the comment says may turn them into a full invalidation. So the presence of the controller decides everything. To bypass the threshold on one agent, someone has to remove the controller reference from the component configuration. Restoring it later means putting that reference back, which is clumsy and easy to get wrong.

I want an explicit boolean property on the service, `thresholdEnabled`. It follows the usual getter/setter pattern, so the component configuration can toggle it like any other property. `updateEvents` checks it alongside the existing null checks. I considered pushing a flag into the controller itself. But the controller is an external type that this class only calls, and the decision to use it belongs to the service that holds it. Unsetting the controller is the workaround I am replacing, so I don't want to lean on it.

The default must be true, so every existing configuration behaves exactly as now. The transport that calls `updateEvents(deploymentId, ...)` and stores the result keeps getting the same array. The existing setter comment about null still holds. Only the inline comment above the early return needs widening to mention the switched-off case. When the flag is false and a controller is set, the controller must not be called at all, and the very same array instance comes back. A null events array still comes back null whatever the flag says.

Take a controller that is set and an array of three events. With the present lines, `applyThreshold("d", events)` runs and its result is returned, possibly a single full-invalidation event. With the new lines and the flag left at its default, the result is the same. With `setThresholdEnabled(false)`, the original three-element array is returned unchanged. A test should pin all three of these outcomes: default behaviour, disabled passthrough by identity, and null events.

@@ -31,6 +31,26 @@
 	public SelectiveCacheInvalidationThresholdController getSelectiveCacheInvalidationThresholdController() {
 		return mSelectiveCacheInvalidationThresholdController;
 	}
+
+	/** Whether the threshold controller is applied to events. Defaults to true. */
+	boolean mThresholdEnabled = true;
+
+	/**
+	 * Sets whether the threshold controller is applied. When false, updateEvents returns the
+	 * events unchanged even if a controller is configured.
+	 *
+	 * @param pThresholdEnabled true to apply the threshold
+	 */
+	public void setThresholdEnabled(boolean pThresholdEnabled) {
+		mThresholdEnabled = pThresholdEnabled;
+	}
+
+	/**
+	 * @return true if the threshold controller is applied to events
+	 */
+	public boolean isThresholdEnabled() {
+		return mThresholdEnabled;
+	}
 	
 	/**
 	 * Update events.
@@ -40,8 +60,8 @@
 	 * @return the selective cache invalidation event[]
 	 */
 	public SelectiveCacheInvalidationEvent[] updateEvents(String pDeploymentID, SelectiveCacheInvalidationEvent[] pSCIEvents) {
-		//if no threshold is configured, just return the events as is.
-		if (pSCIEvents == null || this.getSelectiveCacheInvalidationThresholdController() == null)
+		//if no threshold is configured or it is switched off, just return the events as is.
+		if (pSCIEvents == null || !isThresholdEnabled() || this.getSelectiveCacheInvalidationThresholdController() == null)
 			return pSCIEvents;
 		
 		//apply the threshold, could perform a full invalidation if needed
